The sound list always shows one sound per row, whatever the window width. On a tablet, or a phone held sideways, each row stretches across the whole screen and only a few sounds fit, so people scroll far more than they need to. Please let the list use that width by placing sounds side by side where there is room, up to three across. Upright phones should keep the single column, and enlarged system text should not end up in cramped columns. The arrangement should also follow the window when it is resized while the list is open.

The list gets its layout in setupViews, where rclList is given LinearLayoutManager(context). That manager stacks one item per row, and nothing around that line looks at how wide the window is. An upright phone at 360dp and a tablet at 1280dp therefore both get one sound per row. On the tablet the row is over three times as wide for the same content, while the shorter screen height of a device held sideways leaves fewer rows in sight.

What I want is a column count that depends on the width available. GridLayoutManager fits best: it comes from the same recyclerview library, and it is itself a subclass of LinearLayoutManager. Any code elsewhere that treats the list's manager as a LinearLayoutManager keeps working, and with one span the grid lays items out top to bottom as a list does. That lets me use one manager for every width instead of choosing between two classes.

A simpler rule would be two columns in landscape and one in portrait. I don't like it, because orientation says little about width: a large tablet held upright has plenty of room, and a landscape window in split screen may have very little. The configuration's screenWidthDp describes the space the app really has, in units independent of density, so I divide that by the smallest comfortable column width. I take 300dp for it, a little less than an ordinary phone's width, so a row in a column is not much narrower than the rows people already use.

The result needs limits on both sides. A very narrow window, or a configuration whose width is undefined and so reads 0, gives zero on division, and GridLayoutManager rejects a span count below one. Clamping to at least one covers both. At the upper end I stop at three, because on a very wide display a longer line of sounds becomes hard to scan from left to right.

Font size matters too. With enlarged system text a 300dp column holds noticeably fewer characters than at the default, so names would wrap or be cut. I multiply the minimum width by fontScale, but never by less than 1. Someone who prefers smaller text then gets the same columns as at the default size, not an even denser grid that they did not ask for.

Some values make this concrete. At 360dp and scale 1.0 the present line gives one column, and the new calculation gives 360 / 300, which truncates to 1, so that phone looks as before. At 800dp and scale 1.0 there is one column now and there will be two. At 640dp and scale 1.3 the minimum becomes about 390dp, so the list stays at one column, whereas at scale 1.0 the same window gets two. At 1280dp the division gives four and the cap brings it down to three.

Setting the count in setupViews is enough when the activity is recreated on rotation, because the view is then built again. It isn't enough if the host activity handles such changes itself: the fragment then receives onConfigurationChanged and keeps its view, and the list would stay at the count chosen for the old window. I don't know which way the host is set up, so I handle the callback as well. It costs little and does nothing surprising if it never arrives.

In that callback the view may not exist, for instance while the fragment sits on the back stack. There is nothing to adjust then, and the binding may be unset or stale, so I return early when view is null; setupViews reads the current configuration when a view is next built. When there is a view I change spanCount on the existing manager instead of installing a new one. The manager then lays out again from around the items on screen, so the reader's place should roughly survive, and setting the same count again has no effect.

Callers should not notice anything in the code. The fragment is still constructed without arguments, and the click and ad actions that take a SoundFragment or the binding are given the same objects. The adapter is assigned just after the manager, as it is now, and positions still follow the adapter's order, filling each row before starting the next. The one visible difference is the arrangement on windows of 600dp and wider at the default text size.

One thing still has to be checked outside this code: the item layout. The rows probably fill the width they are given, which is what a grid cell needs, but a fixed width in that layout would look wrong in two or three columns. If the adapter also mixes in items of another kind, such as a heading, they would take one cell each. I would look at both on a wide emulator before release.

For tests I want the arithmetic reachable without a device, so the calculation takes a plain width and font scale and is internal to the module, next to the limits it uses. A test should pin 299, 300, 599 and 600dp at scale 1.0, giving 1, 1, 1 and 2, since the boundary is where a slip would hide. It should also pin 0dp giving 1, 1280dp giving 3, 640dp at 1.3 giving 1, and 500dp at 0.85 still giving 1. An instrumented check could then deliver a wider configuration to an open list and confirm that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the pet sound list in a RecyclerView; sounds are loaded through SoundViewModel and passed
+ * Shows the pet sound list in a RecyclerView, in one column or, where the window is wide enough,
+ * in several side by side. Sounds are loaded through SoundViewModel and passed
  * to the adapter each time soundsLiveData emits. Tapping a sound requests an interstitial ad and
  * hands the tapped item to both the shown and the failed action. The category row opens a popup of
  * categories that is built lazily. Each resume requests a native ad into the same layout.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -13,7 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.fensavan.dogtranslator.component.home.sound.SoundViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,7 +60,12 @@
     override fun setupViews() {
         // The cast matches the binding type that inflateBinding creates.
         val recyclerBinding = binding as LayoutRecyclerviewBinding
-        recyclerBinding.rclList.layoutManager = LinearLayoutManager(context)
+        // With one column the grid is a plain vertical list; wider windows get further columns.
+        val configuration = resources.configuration
+        recyclerBinding.rclList.layoutManager = GridLayoutManager(
+            context,
+            soundColumnCount(configuration.screenWidthDp, configuration.fontScale)
+        )
         recyclerBinding.rclList.adapter = soundAdapter
         // Either ad outcome receives the tapped item, so the item is handled whether or not the ad
         // shows.
@@ -76,6 +83,22 @@
             container,
             false
         )
+
+    /**
+     * Arrives when the host activity handles a configuration change itself and the view is kept.
+     * The column count is fitted to the new window, so the list neither keeps cramped columns
+     * after the window narrows nor leaves added width unused.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; setupViews picks the count for the next one.
+        if (view == null) return
+        val recyclerBinding = binding as LayoutRecyclerviewBinding
+        val gridLayoutManager = recyclerBinding.rclList.layoutManager as? GridLayoutManager
+        // The manager is kept, so the list lays out again from around the items on screen.
+        gridLayoutManager?.spanCount =
+            soundColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,5 +119,21 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Narrowest comfortable column, in dp, at the default font size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More sounds than this side by side are hard to scan, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of sounds to place side by side in a window [screenWidthDp] wide. The result is
+         * always between 1 and [MAX_COLUMN_COUNT], also when the width is undefined (0).
+         */
+        internal fun soundColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 }
